A menu cell shows its badge purely as a picture. When an item is bound, the adapter switches the badge image between visible and invisible but never gives it a text, so a screen reader user gets nothing from the item that explains what the badge means. Whoever creates a section, component or footer adapter should optionally be able to supply that text for each badged item. Cells must never announce a text left over from another item, and a changed text must count as changed content. Adapters created with only an event handler must behave as they do today.

The badge is the one part of the cell that carries a state and has no words. When an item is bound, `value` becomes `View.VISIBLE` or `View.INVISIBLE` depending on `item.badge`, and that value is all that is written to the `ImageView` in `binding.w`. A sighted user sees the mark. A screen reader can only use whatever content description the view was inflated with, and such a description cannot say anything about the particular item.

The cause is that the adapter has no source for such a text. The constructors of `SectionItemAdapter`, `ComponentItemAdapter` and `FooterItemAdapter` take an event handler and nothing else. The text has to come from whoever creates the adapter, because a badge on a footer entry may mean something different from a badge on a component.

I make it an optional function from the item to a `String?`, passed as a second constructor parameter. A single fixed string per adapter would be simpler, but then every badge in a section would read the same, and the text could not mention the item it belongs to. Each subclass types the function with its own item class, so a caller of `ComponentItemAdapter` receives a `Component` and needs no cast. The base class keeps the function as `badgeDescription`, because the comparison and the binding are shared there.

I considered hard-coding a sentence in the binding step instead. That would put one untranslated meaning on all three kinds of item, and it would change what existing cells announce. A function supplied by the creator avoids both problems, since the creator can return a localised string, and an adapter without the function does nothing new.

Existing construction has to keep working. `MenuView` creates each of the three adapters with a single event handler argument, so the new parameter comes second and defaults to null. I also put `@JvmOverloads` on the three constructors, so that the one-argument constructor still exists for any Java code that uses it. In `ComponentAdapter` itself the parameter has no default, because all three subclasses pass it on, and a subclass that forgets to do so should fail to compile.

Recycling is the main trap in the binding step. A holder that showed a badged item can be reused for another one, so its text has to be written on every bind, including when the text is null. The guard therefore tests whether `badgeDescription` itself is null, not whether the resulting text is. If no function was given, `contentDescription` is never touched and the inflated value stays. If one was given, the adapter owns the property and always overwrites it.

The function should only be asked about items that have a badge, otherwise every caller would have to repeat that check. A small helper, `describeBadge`, returns null for an item without a badge and calls the function for the rest. Take a `Component` titled "Messages" with `badge` true, and a function that returns "New items in " followed by the title. Today the image becomes `View.VISIBLE` and its description is whatever it was before. With the function in place the image still becomes `View.VISIBLE`, and its description is "New items in Messages". If the same holder is then bound to a component whose `badge` is false, the image becomes `View.INVISIBLE` and the description becomes null, so the earlier text does not linger.

The content comparison in `a` has to follow. It currently checks id, title, icon, `iconId` and badge, and the function may read a field of the item class outside that set. Suppose two versions of one item agree in all five values, but the function gives "2 new" for the old one and "3 new" for the new one. Today `a` returns true for that pair, so the cell would probably not be bound again and would keep announcing "2 new". With the descriptions compared as well, `a` returns false. That check comes last in the `&&` chain, so the function runs only when everything else is equal. Without a function both sides are null, and the result is the same as now.

I use `String` rather than `CharSequence` for the text because this comparison relies on `==`, which is well defined between strings but not between different `CharSequence` implementations. One limit remains: if the function reads state outside the item, `a` evaluates both items against the same current state and sees no difference. The function should therefore depend on the item, or the creator has to refresh the list.

Tests should pin down four things: an adapter built with only a handler leaves the inflated description alone; a badged item gets the supplied text; rebinding that holder to an item without a badge clears it; and `a` returns false when only the description differs. It is also worth asserting that the function is never called for an item whose `badge` is false. The comment at the top of the source and the `@return` text of `a` both list what is compared, so both need to mention the description.

@@ -3,7 +3,9 @@
  * FooterItem. They share inflation, binding and comparison and differ only in the item class that
  * d returns. g inflates menu_item_grid and checks that four child views exist before wrapping them
  * in a ComponentViewHolder, and e later writes an item's title, icon and badge into that holder. b
- * matches two items by id alone, while a also requires equal title, icon, icon id and badge.
+ * matches two items by id alone, while a also requires equal title, icon, icon id, badge and badge
+ * description. The badge description is an optional text for screen readers, which the creator of
+ * an adapter can supply for its items.
  */
 package app.menu3
 
@@ -21,26 +23,38 @@
 import com.google.firebase.messaging.r_2
 import com.minyushov.adapter.f_2
 
+/**
+ * @param badgeDescription Returns the text that a screen reader gets for an item's badge, or null
+ * for no text. It is called only for items whose badge is set, and should depend on the item alone.
+ * If it is not given, the badge keeps the content description it was inflated with.
+ */
 sealed class ComponentAdapter<T : BaseItem>(
-    eventHandler: Function2<*, *, *>
+    eventHandler: Function2<*, *, *>,
+    private val badgeDescription: ((T) -> String?)?
 ) : com.minyushov.adapter.a_2<ComponentViewHolder, T>(eventHandler) {
 
-    class SectionItemAdapter(eventHandler: ItemEventHandler) :
-        ComponentAdapter<SectionItem>(eventHandler) {
+    class SectionItemAdapter @JvmOverloads constructor(
+        eventHandler: ItemEventHandler,
+        badgeDescription: ((SectionItem) -> String?)? = null
+    ) : ComponentAdapter<SectionItem>(eventHandler, badgeDescription) {
         private val itemClass: Class<SectionItem> = SectionItem::class.java
 
         override fun d(): Class<SectionItem> = itemClass
     }
 
-    class ComponentItemAdapter(eventHandler: ItemEventHandler) :
-        ComponentAdapter<Component>(eventHandler) {
+    class ComponentItemAdapter @JvmOverloads constructor(
+        eventHandler: ItemEventHandler,
+        badgeDescription: ((Component) -> String?)? = null
+    ) : ComponentAdapter<Component>(eventHandler, badgeDescription) {
         private val itemClass: Class<Component> = Component::class.java
 
         override fun d(): Class<Component> = itemClass
     }
 
-    class FooterItemAdapter(eventHandler: ItemEventHandler) :
-        ComponentAdapter<FooterItem>(eventHandler) {
+    class FooterItemAdapter @JvmOverloads constructor(
+        eventHandler: ItemEventHandler,
+        badgeDescription: ((FooterItem) -> String?)? = null
+    ) : ComponentAdapter<FooterItem>(eventHandler, badgeDescription) {
         private val itemClass: Class<FooterItem> = FooterItem::class.java
 
         override fun d(): Class<FooterItem> = itemClass
@@ -49,7 +63,7 @@
     /**
      * Compares everything the menu cell shows.
      *
-     * @return Whether both items have the same id, title, icon and badge.
+     * @return Whether both items have the same id, title, icon, badge and badge description.
      */
     override fun a(old: T, item: T): Boolean {
         // T is bounded by BaseItem, so these casts cannot fail.
@@ -62,6 +76,17 @@
                 && oldItem.icon == newItem.icon
                 && oldItem.iconId == newItem.iconId
                 && oldItem.badge == newItem.badge
+                && describeBadge(old) == describeBadge(item)
+    }
+
+    /**
+     * Asks for the screen reader text of the item's badge.
+     *
+     * @return The text, or null if the item has no badge or no text was supplied for it.
+     */
+    private fun describeBadge(item: T): String? {
+        val badgeItem = item as BaseItem
+        return if (badgeItem.badge) badgeDescription?.invoke(item) else null
     }
 
     /**
@@ -118,6 +143,12 @@
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so the cell layout
         // stays the same whether the badge shows or not.
         val value = if (item.badge) View.VISIBLE else View.INVISIBLE
-        (binding.w as ImageView).visibility = value
+        val badgeView = binding.w as ImageView
+        badgeView.visibility = value
+        // Written on every bind, even if the text is null, because a recycled holder still carries
+        // the text of the item it showed before.
+        if (badgeDescription != null) {
+            badgeView.contentDescription = describeBadge(item)
+        }
     }
 }
